When a user taps an effect that needs downloading and then taps another one before the download ends, the first effect still takes over as soon as its pack arrives. It gets the applied mark and is reported to the screen as a pick to remember, although the user has already moved on. The latest tap should win, also when the two taps are on different category pages. An effect whose download ends too late should simply become available without a further download, and a download that finishes before any later pick is applied should still be applied as it is today.

Today `updateSelection` treats every call with `downloaded` set to true in the same way. The entry with the matching id gets the applied mark, and every other entry of the page loses it. `notifySelection` then hands the item to `selectionListener` with no further condition and with `true` for `save`. Neither function asks when the user made the pick, so the order in which downloads end decides which effect is applied.

Take an effect with id 3 that needs its pack and an effect with id 7 that is already available. The user taps 3, and `updateSelection` is called with false and true, so 3 shows its spinner. The user then taps 7, the call comes with true and false, and 7 is marked and reported. When the pack of 3 arrives, the same true and false call comes for 3. Under the present lines 3 gets the mark, 7 loses it, and the screen is told to use 3 and remember it. The user ends up with the effect they had left behind.

The click listener calls `updateSelection` when a download starts, when it ends and when it fails, and it calls `notifySelection` after a pick is ready. These two functions are therefore enough to learn the order of the picks, and the listener can keep its calls as they are. I give each pick a rising number. A call with `downloading` set stores the next number under the item's id in `pendingPicks`. A finished call takes that number back out, and if there is none, the pick needed no download and was made at this moment, so it gets a fresh number.

`PickOrder.tryApply` then compares the pick's number with the number of the last applied pick. A lower number means that a later pick is already applied, so the finished one is refused. In the example, 3 gets number 1 and 7 gets number 2, assuming they are the first picks. Applying 7 sets `appliedPick` to 2. When 3 finishes, 1 is less than 2, so `finishPick` returns false. Effect 7 keeps its mark, because the branch that clears the other entries now depends on `applied` and not on `downloaded`.

I considered a stricter rule in which only the newest tap may ever be applied. That would refuse 3 even while a newer download is still running, and if that newer download then failed, the user would get neither effect. With the rule I choose, two downloads that end in the order of their taps behave as they do now: number 1 is applied, then number 2 replaces it. If number 2 fails instead, number 1 stays. The failed call only drops the pending number, leaves `appliedPick` alone and does not touch the marks of other entries.

Using `selectedItem` as the reference would be shorter, but it is a public property of a single page, and the listener probably sets it at moments that I would have to depend on. It also says nothing about a tap on another page. The pages report to the same screen, so the race exists between them as well. For that reason `PickOrder` is one object shared by all instances of the fragment, while the pending numbers stay in the page that owns the items. Numbers only grow, so a pick on a newly opened screen always beats whatever an earlier screen has applied.

An overtaken effect must not look as if nothing had been downloaded. Its pack has arrived, so I keep setting `needsDownload` to false whenever `downloaded` is true, even if the pick is not applied. Its spinner goes away because `downloading` is copied as before, and `downloaded` becomes false. That is the same combination an effect has after losing its mark to another one, so the next tap on it should take the path without a download.

The refusal also has to reach `notifySelection`, since the listener calls it on its own after the state change. `finishPick` therefore keeps refused ids in `overtakenPicks`, and `notifySelection` returns early for them. An id leaves the set when a later pick of that effect is applied, and on that path the removal comes before the report. I prefer this to requiring an applied mark in `items`, because it holds back only the picks that really lost. Every other report goes out with the same arguments as now.

One case deserves a check in the click listener. If it starts a second download for an effect that is already downloading, the first completion consumes the stored number and the second one counts as a fresh pick, which could win again. That is no worse than the present behaviour, and the listener probably ignores such taps. The shared object is also not synchronised, which relies on these calls coming on the main thread, as they probably do.

A test should start a download for id 3, apply id 7, finish 3, and then expect that 7 is still marked, that 3 has neither spinner nor `needsDownload`, and that the listener has received only 7. It should then pick 3 again and expect it to be reported. Further cases should cover two downloads that end in tap order, a later download that fails, and the first scenario split over two fragment instances. The comments on the class, on `onModelSelected` and on both functions promise that every download is applied or reported, or leave the exception open, so they have to state the new rule.

@@ -12,14 +12,16 @@
 /**
  * One page of the background effect screen: the effects of one category. A click on an effect
  * (OverlayItemClickListener2) downloads its pack when needed and then reports it to
- * selectionListener, the background effect screen.
+ * selectionListener, the background effect screen. The latest pick wins: a download that ends after
+ * a later pick was applied, on this page or another, only makes its effect available.
  */
 class BgEffectFragment2 : Fragment() {
 
     interface BgEffectSelectionListener {
         /**
          * overlayAsset and maskAsset are the effect's back and front layers (paths under the
-         * packs' root); save is true for a pick the screen should remember.
+         * packs' root); save is true for a pick the screen should remember. A pick is not reported
+         * when a later one was applied before its download ended.
          */
         fun onModelSelected(
             categoryModel: CutoutItem,
@@ -32,6 +34,25 @@
         fun onSelectionCleared()
     }
 
+    /**
+     * The order of the picks on all pages. The pages share it because they report to the same
+     * screen, so a pick on one page can overtake a download on another. For the main thread only.
+     */
+    private object PickOrder {
+        private var lastPick = 0
+        private var appliedPick = 0
+
+        /** Numbers a new pick; later picks have higher numbers. */
+        fun next(): Int = ++lastPick
+
+        /** Makes the pick the applied one and returns true, unless a later pick is applied already. */
+        fun tryApply(pick: Int): Boolean {
+            if (pick < appliedPick) return false
+            appliedPick = pick
+            return true
+        }
+    }
+
     val items = ArrayList<CutoutItem>()
     var selectionListener: BgEffectSelectionListener? = null
     var selectedItem: CutoutItem? = null
@@ -40,6 +61,10 @@
     val viewModel: ProgressViewModel by viewModels()
     private var recyclerView: RecyclerView? = null
     private var binding: FragmentBgViewPagerBinding? = null
+    /** The pick numbers of the effects being downloaded, by effect id. */
+    private val pendingPicks = HashMap<Int, Int>()
+    /** Ids of the effects whose last download ended after a later pick was applied. */
+    private val overtakenPicks = HashSet<Int>()
 
     /** The page's binding, from onCreateView to onDestroyView. */
     fun getBinding(): FragmentBgViewPagerBinding = binding!!
@@ -63,16 +88,28 @@
     }
 
     /**
-     * Sets the item's download state: downloaded marks it as the applied one (and no other),
-     * downloading shows its spinner.
+     * Sets the item's download state: downloaded marks it as the applied one (and no other) unless
+     * a later pick has overtaken it, downloading shows its spinner.
      */
     fun updateSelection(item: CutoutItem, downloaded: Boolean, downloading: Boolean) {
+        val applied = when {
+            downloading -> {
+                pendingPicks[item.id] = PickOrder.next()
+                downloaded
+            }
+            downloaded -> finishPick(item.id)
+            else -> {
+                pendingPicks.remove(item.id)
+                false
+            }
+        }
         for (entry in items) {
             if (entry.id == item.id) {
-                entry.downloaded = downloaded
+                entry.downloaded = applied
                 entry.downloading = downloading
+                // An overtaken effect has its pack all the same.
                 if (downloaded) entry.needsDownload = false
-            } else if (downloaded) {
+            } else if (applied) {
                 entry.downloaded = false
             }
         }
@@ -80,9 +117,22 @@
     }
 
     /**
-     * Reports a downloaded effect to the screen, with its two layers.
+     * Ends the pick of an effect whose pack is there and returns whether it is applied. A pick
+     * without a pending download is made at this moment, so it is the latest.
+     */
+    private fun finishPick(id: Int): Boolean {
+        val pick = pendingPicks.remove(id) ?: PickOrder.next()
+        val applied = PickOrder.tryApply(pick)
+        if (applied) overtakenPicks.remove(id) else overtakenPicks.add(id)
+        return applied
+    }
+
+    /**
+     * Reports a downloaded effect to the screen, with its two layers. An effect that a later pick
+     * has overtaken is not reported until it is picked again.
      */
     fun notifySelection(item: CutoutItem) {
+        if (item.id in overtakenPicks) return
         selectionListener?.onModelSelected(item, item.backPath ?: "", item.frontPath ?: "", item.id, true)
     }
 }
